In the document signing list, the urgency label looks the same whatever the level, because only its wording changes. The status text is no help either, since every row of one list carries the same status. Someone scanning a long list has to read each label to find the most pressing documents.

A screen should be able to ask for the urgency label to be coloured by level. Levels 1 to 4 each need their own text colour, running from muted to strong and distinct from the status colours. Screens that do not ask must look exactly as they do today.

When a row has an urgency level, the adapter works out a word for it in naturalDegree and hands that string to the pre_flow_node view. Nothing else about the label reflects the level. A row at level 4 reads 特提, but it is drawn in whatever text colour the view already has, just like the label of any less urgent row. The level is known at that point and is only used to pick a word.

The status text next to it does get a colour, such as green for type 1 and blue for type 2. But that colour follows mType, and the class comment says plainly that every row in one adapter shows the same status. So the one coloured text in the row never separates one document from another, while the value that does differ by row gets no visual weight. That is the gap worth closing.

I want this to be something a screen turns on, not a new look for everyone. HdDocReceiveFragment builds the adapter with the context and a true flag, then calls setType, and it should keep getting the list it gets now. A boolean field that starts as false, with a setter beside setType, gives that: the constructor keeps its signature and no caller has to change. Adding a constructor parameter would force a change on that fragment for no benefit, so I rule it out.

The obvious way to colour the label is setTextColor, as the status branch does. The status can afford it because each type it handles sets its own colour. Here it would be fragile. A text colour set that way stays on the view, and the row views are probably reused while scrolling. With the option on, a level that has no colour could inherit the one left by an earlier row. With the option switched off again, the old colour would linger, and I would have to remember the layout's default to restore it.

A ForegroundColorSpan avoids all of that, because the colour travels with the text. Each time the label is bound, setText replaces the previous content along with any span on it. Plain text brings back the view's own colour with no reset step, and the layout remains the single source of the default. The cost is three imports from the platform's text package and a small helper that wraps the label. I find that cheaper than tracking a default colour.

Take a row with level "4". Today the view receives the string 特提 and draws it in the layout's colour. With the option off, the new code passes that same string, so the result is identical. With the option on, the view receives a SpannableString with the same two characters and a span from 0 to 2 in #B71C1C, a dark red. Level "1" on the same list takes #808080, a plain grey, so the two rows can be told apart without reading them.

The helper needs an answer for levels outside 1 to 4. For a level such as "7" it returns the label exactly as it was given, without a span. Inventing a colour for a level nobody has defined would suggest a meaning that is not there. Returning early also keeps me from placing an exclusive span over a label that might be empty, since the platform does not accept a zero-length span of that kind. Any text such a row shows today it will still show, in the same colour.

For the four colours I choose grey, dark amber, deep orange and dark red, so the strength rises with the level. None of them equals the green or blue used for the status, and the dark red is deliberately darker than a pure #FF0000. I keep them as hex strings passed to Color.parseColor, because that is how the status colours are written here. One thing still has to be checked on a device: if list_item_doc gives the label a coloured background, some of these may read poorly on it. That is another reason to leave the option off by default.

The setting is only read while a row is being bound, so it has the same ordering rule as setType: it should be set before the rows are bound. Turning it on later affects only the rows bound afterwards, and I say so in the setter's comment. The class comment also needs a sentence, because it describes the label and should mention that its colour can now depend on the level.

A test should pin down both sides of the option. With it off, a level "4" row must put an unspanned 特提 in the view. With it on, each of levels "1" to "4" must carry exactly one foreground span covering the whole label, with four different colours. A level such as "7" must carry none. The most useful case binds one holder first to a level "4" row and then to a level "7" row with the option on, and checks that no span survives, since that is where a colour set on the view itself would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a document signing list from a SignList item. Each row shows the subject and
- * dispatch time, plus an urgency label when the level is 1 or higher. The status text and colour
+ * dispatch time, plus an urgency label when the level is 1 or higher. The label keeps the text
+ * colour of the layout unless setColorByLevel asks for one per level. The status text and colour
  * come from the type set through setType. Because the status depends only on mType, every row in
  * one adapter shows the same status, so setType should be called before rows are bound.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.docexchange.bean.SignList;
@@ -26,6 +30,11 @@
      * leaves the status view untouched.
      */
     private int mType;
+    /**
+     * Whether the urgency label is coloured by its level. It defaults to false, which leaves the
+     * label in the text colour of the layout.
+     */
+    private boolean mColorByLevel;
 
     public HdDocReceiveAdapter(Context context, boolean mIsVisibleCheckAll) {
         super(context, mIsVisibleCheckAll);
@@ -33,6 +42,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Turns the colouring of the urgency label by level on or off. Like setType, it should be
+     * called before rows are bound, because rows that are already bound keep their look.
+     */
+    public void setColorByLevel(boolean colorByLevel) {
+        mColorByLevel = colorByLevel;
     }
 
     @Override
@@ -69,7 +86,11 @@
                     naturalDegree = "特提";
                     break;
             }
-            holder.getTextView(R.id.pre_flow_node).setText(naturalDegree);
+            CharSequence label = naturalDegree;
+            if (mColorByLevel) {
+                label = colorLabel(errorInfoData.INSTANT_LEVEL, naturalDegree);
+            }
+            holder.getTextView(R.id.pre_flow_node).setText(label);
         } else {
             holder.setViewGone(R.id.pre_flow_node, true);
         }
@@ -86,4 +107,31 @@
             holder.getTextView(R.id.process_name).setTextColor(Color.parseColor("#0000FF"));
         }
     }
+
+    /**
+     * Returns the label in the colour of its level, or unchanged when the level is not 1 to 4.
+     * The colour is a span on the text, so a reused row never keeps the colour of an earlier one.
+     */
+    private CharSequence colorLabel(String level, String label) {
+        int color;
+        switch (level) {
+            case "1":
+                color = Color.parseColor("#808080");
+                break;
+            case "2":
+                color = Color.parseColor("#B8860B");
+                break;
+            case "3":
+                color = Color.parseColor("#E65100");
+                break;
+            case "4":
+                color = Color.parseColor("#B71C1C");
+                break;
+            default:
+                return label;
+        }
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
